The call tests cover an answered incoming call only when the intercom hangs up, and then check that the app sends no BYE. No test covers the user answering an intercom's call and then hanging up from the call screen. Add that case. It should check that the app sends BYE, returns to the menu, clears a mute set during the call, and stops its media threads.

One incoming-call test that answers ends with the stub hanging up, and its last checks are that the app sent no BYE (`!c.byeReceived`), that the menu is back, and that the "Chamada Finalizada" toast appeared. So the app's own hang-up of an answered incoming call is never exercised. That path is probably separate from the one taken when the app places the call, because the app is the callee and has to build the BYE from the dialog it accepted. A broken dialog there, a missing BYE, a mute that outlives the call, or media threads left running would all pass the current tests.

I want a new test in which the intercom 1001 calls, the app answers by sliding, and the user then uses the hang-up button. It should assert `c.byeReceived` and `menu()`. It should also check both audio directions before hanging up, with the same thresholds used elsewhere (peak above 4000 at the peer, more than 1000 non-silent bytes written locally). Mute is switched on during the call and must be off after it. The DSP's `TRxVideo` and `TTxAudio` threads are captured while the call is up and must be dead within 5 s. This mirrors what the outgoing video test probably already checks, applied to the incoming direction. I am deliberately not testing the speaker toggle here, because its initial state for incoming calls is not pinned anywhere and I don't want to assert an assumption.

The steps from ring to answered (`sip.callApp`, waiting for `tocando`, `t.desliza(..., true)`, waiting for `"ANSWERED"` and the in-call hang-up button) are the incoming counterpart of `chama`. I'll put them in a helper beside `chama` in the helpers section and have it return the answered call. I am leaving the existing incoming tests as they are, so none of their checks or waits change. Waiting for `emChamadaDesligarButton` as well as the SIP state matters, because the test taps that button immediately afterwards.

Here is how the cases differ. When the intercom hangs up an answered 1001 call, the expected outcome stays `byeReceived == false` with the menu shown. When the user hangs up the same call, the expected outcome is `byeReceived == true`, the menu shown, `isMicrophoneMute()` false, and `rx`/`tx` not alive. With `answerDelayMs` at its default of 300 and `toque` at 180, the test needs no stub settings, so `fecha` has nothing extra to restore.

One edge case is `dsp()` taking the last DSP in the list. Within this test only one call exists, so that is the answered one. Another is the lambda in the helper capturing the call, which is effectively final. The helper declares `throws Exception` like `entra`, so whatever `callApp` or `desliza` declare is covered.

@@ -200,6 +200,26 @@
     }
 
     @Test
+    public void interfoneChamaAppAtendeEDesliga() throws Exception {
+        entra();
+        SipStub.Call c = atende("1001");
+        assertTrue(t.espera(10000, () -> amplitude(c.pcm) > 4000 && tocado.get() > 1000));
+        DSP dsp = dsp();
+        Thread rx = (Thread) campo(dsp, "TRxVideo"), tx = (Thread) campo(dsp, "TTxAudio");
+        assertTrue(rx.isAlive());
+        // mute set during an incoming call must not outlive it either
+        View mudo = a.findViewById(R.id.emChamadaMuteButton);
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        mudo.performClick();
+        assertTrue(mudo.isSelected() && am.isMicrophoneMute());
+        a.findViewById(R.id.emChamadaDesligarButton).performClick();
+        // Here the app hangs up the call it accepted, so it is the one that sends BYE.
+        assertTrue(t.espera(10000, () -> c.byeReceived && menu()));
+        assertFalse(am.isMicrophoneMute());
+        assertTrue(t.espera(5000, () -> !rx.isAlive() && !tx.isAlive()));
+    }
+
+    @Test
     public void interfoneChamaComAtividadeFechada() throws Exception {
         entra();
         // The activity is closed and a new Telefone starts only the service, as happens when a
@@ -351,6 +371,15 @@
         return sip.lastCall();
     }
 
+    /** Has the intercom numero call the app, answers by sliding and waits for the answered call's screen. */
+    private SipStub.Call atende(String numero) throws Exception {
+        SipStub.Call c = sip.callApp(numero);
+        assertTrue(t.espera(15000, this::tocando));
+        t.desliza(a.findViewById(R.id.doorSlide), true);
+        assertTrue(t.espera(10000, () -> c.state.equals("ANSWERED") && a.findViewById(R.id.emChamadaDesligarButton) != null));
+        return c;
+    }
+
     private List<String> linhas() {
         List<String> l = new ArrayList<>();
         RecyclerView rv = a.findViewById(R.id.interfoneList);
